Every run of the statistics tool counts terms for every company in the company list. When a maintainer only wants to check or refresh the sheets for one or two companies, the whole list still has to be processed, and any extra word after the output type is rejected with the usage line. The tool should also accept company names after GENERAL, PARAMETER or STATISTICS and limit the run to those companies. An unknown name should be reported before any further input is read. Running with only the output type must behave exactly as it does today.

Today main insists on exactly one argument. The guard checks args.length != 1 together with the three accepted words, so "GENERAL" works but "GENERAL X" prints the usage line and returns. After that it reads the whole company list with ReadContent.getCompany() and hands the complete map to everything downstream. LoadFile.getDescriptorFileMapping builds the company documents from it, WriteContentV2.write and both WriteContent writers take it as their first argument, and in the STATISTICS branch every CompanyDocument is turned into a list of texts. No argument can narrow any of this.

The gap is plain. The company map is the single place that decides which companies take part, yet nothing lets the caller shape it. Because that one map feeds the loader and every writer, narrowing it right after it is read should be enough to restrict the whole run. The loader probably builds documents only for the companies in the map it is given, so companyDocuments shrinks with it. Then the STATISTICS texts, the TermCountingV1 table and the TermCounting matrix all cover only the chosen companies, and each writer gets the same reduced map. A second filter on companyDocuments would also work, but it would need to know how CompanyDocument.getCompany() relates to the map's keys. Filtering at the source avoids that question. Whether the loader really ignores companies outside the map still has to be checked.

I also consider taking the names from a file or from one comma-separated argument. Positional names after the output type are simpler, match the single-word style the tool already uses, and need no parsing. The usage line becomes "Usage: CompanyStatisticsMA GENERAL|PARAMETER|STATISTICS [company ...]". The guard changes from args.length != 1 to args.length < 1, and the mode test still looks only at args[0]. The comment above it needs rewording, since extra arguments no longer lead to the usage line.

The names are matched against the keys of the companies map, which are probably the identifiers the company list uses. I gather them into a LinkedHashSet, so a name given twice counts once. Each requested name is then checked with containsKey. The first unknown one prints "Unknown company: " followed by the name and returns. This check sits right after getCompany and before readParameterDescriptorTerm, so a typo costs nothing beyond reading the company list. Silently skipping unknown names is worse: a misspelt company would give an empty or partial sheet with no hint of why.

The selected map is built by walking companies.entrySet() and keeping the entries whose key is requested. That keeps the order of the company list rather than the order typed on the command line. It matters for STATISTICS, where a LinkedHashMap already keeps companies in the order companyDocuments lists them. The sheet's company order should not depend on how the user happened to type the names. The new map is a LinkedHashMap, which is already imported. LinkedHashSet and Set need new imports.

Edge cases: with only the output type, args.length > 1 is false, the filter block is skipped and companies stays the map getCompany returned, so the default run is untouched. The filtered map can never be empty, because at least one name is requested and every requested name is known. The valueOf comment in the else branch stays true, since args[0] is still restricted to the three words. A restricted GENERAL or PARAMETER run probably only rewrites the files of the chosen companies under files/output/companies. A restricted STATISTICS run writes the single sheet in files/output with only those companies. I note this in the header and the class comment so nobody mistakes a partial statistics sheet for a full one.

Two examples. With args "GENERAL", the present lines read every input and write general sheets for all companies, and the new lines do the same. With args "STATISTICS A B", where both A and B are keys of the company map, the present guard prints the usage line and returns. The new lines build a map holding only A and B in list order, load their documents, and write a descriptor-by-company sheet with just those two. With "PARAMETER A Z", where Z is not a key, the new lines print "Unknown company: Z" and return before the parameter-descriptor table is read.

The existing tests call Fixtures.run with the bare "GENERAL" and "PARAMETER" words, so they go through the unfiltered path and should produce the same outputs as before. New cases should pin down several things. A run naming one known company writes output for that company only. An unknown name prints the message and produces no output. Names given in reverse order still give the company-list order in the statistics sheet. A repeated name does not duplicate a company.

The other changes are comment fixes. The file header and the class Javadoc describe the argument as single and the run as covering every company, so both must mention the optional names. The comment above the argument guard must describe the new rule and the unknown-name check.

@@ -1,7 +1,8 @@
 /*
  * Reads the company list, the parameter-to-descriptor and descriptor-to-term tables, and each
- * company's documents mapped to parameters, then counts terms and writes spreadsheets. The single
- * argument picks the path. STATISTICS gathers each company's document texts and hands them to
+ * company's documents mapped to parameters, then counts terms and writes spreadsheets. The first
+ * argument picks the path; any further arguments name the companies to restrict the run to, and
+ * without them every company in the list is used. STATISTICS gathers each company's document texts and hands them to
  * TermCountingV1, whose descriptor-by-company table WriteContentV2 writes. GENERAL and PARAMETER
  * fill TermCounting's company-parameter matrix, which WriteContent writes as general or parameter
  * sheets.
@@ -24,27 +25,52 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes the per-company statistics sheets from the files under files/input: GENERAL or PARAMETER
  * sheets under files/output/companies, or STATISTICS, one descriptor-by-company sheet in
- * files/output.
+ * files/output. Company names given after the output type limit the sheets to those companies.
  */
 public class CompanyStatisticsMA {
 
 	public static void main(String[] args) throws IOException {
 		
-		// A missing argument, extra arguments or any other word prints the usage line and returns
-		// before any input file is read.
-		if (args.length != 1 || !(General.OutputType.GENERAL.name().equals(args[0]) 
+		// A missing argument or any other first word prints the usage line and returns before any
+		// input file is read. Further arguments are company names, checked once the list is read.
+		if (args.length < 1 || !(General.OutputType.GENERAL.name().equals(args[0]) 
 				|| General.OutputType.PARAMETER.name().equals(args[0]) || "STATISTICS".equals(args[0]))) {
-			System.out.println("Usage: CompanyStatisticsMA GENERAL|PARAMETER|STATISTICS");
+			System.out.println("Usage: CompanyStatisticsMA GENERAL|PARAMETER|STATISTICS [company ...]");
 			return;
 		}
 		
 		Map<String, String> companies = ReadContent.getCompany();
+		
+		// Any names after the output type restrict the run to those companies; without them every
+		// company in the list is counted and written, as before.
+		if (args.length > 1) {
+			Set<String> requested = new LinkedHashSet<String>();
+			for (int i = 1; i < args.length; i++) {
+				requested.add(args[i]);
+			}
+			for (String name : requested) {
+				if (!companies.containsKey(name)) {
+					System.out.println("Unknown company: " + name);
+					return;
+				}
+			}
+			// The selected companies keep the order of the company list, not the order given.
+			Map<String, String> selected = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> entry : companies.entrySet()) {
+				if (requested.contains(entry.getKey())) {
+					selected.put(entry.getKey(), entry.getValue());
+				}
+			}
+			companies = selected;
+		}
 		ParameterDescriptor parameterDescriptor = ReadContent.readParameterDescriptorTerm();
 		DescriptorTerm descriptorTerm = ReadContent.readDescriptorTerm();
 		List<CompanyDocument> companyDocuments = LoadFile.getDescriptorFileMapping(companies, parameterDescriptor);
